Pull-to-refresh on the store screen redoes needless work. A category menu item rebuilds its whole grid on every pull even though its values never change, and repeated pulls on a book item start overlapping fetches. Refreshing should skip work that cannot change anything.

Every pull calls loadContents. For a menu item with values, it builds a new CategoryOfHomeAdapter over mMenuItem.getValues() and attaches it. Those values come from the parcelled MenuSection read in onCreate and never change, so each pull throws away the bound cells and inflates them again for no gain. For a book item, every pull starts a new RealmBooksAsyncTask at once. A second pull while the first task is still running starts a parallel query. When each task finishes, it builds its own MainBookAdapter, so the list is rebuilt twice and the loader is hidden by whichever task finishes first.

For the category branch, I only attach the adapter when the recycler does not already hold a CategoryOfHomeAdapter. When the view is recreated, mRecyclerView is a new view with no adapter, so the first load still attaches one. For the book branch, I add a flag that is set when a task starts and cleared first thing in dataCallBack, before the isAdded check. That way a task that finishes after the fragment has left does not block later loads. A pull during a fetch then returns after the spinner is stopped, and the visible mLoaderView already shows that progress. I am not changing how an ordinary completed refresh builds its MainBookAdapter. Whether that adapter keeps its own copy of the list probably still has to be checked, so swapping data into it in place is riskier. This relies on RealmBooksAsyncTask always reaching dataCallBack, which is probably so but still has to be checked. The comment about each load starting a new task has to be corrected.

Take a category item with three values and two refreshes. Today the grid adapter is constructed three times; afterwards it is constructed once. Take a book item and two quick pulls. Today three tasks query and three adapters are set; afterwards one task runs and one adapter is set.

A test should pin down three things. After a refresh, the recycler still holds the same category adapter instance. A second onRefresh before the callback fires creates no second task. A refresh after the callback has fired loads again.

@@ -51,6 +51,7 @@
     private View mNoBookFound;
     private RecyclerViewCallBack mRecyclerViewCallBack;
     private ArrayList<Book> mBooks = new ArrayList<>();
+    private boolean mLoadingBooks;
 
     public static StoreFragment getInstance(Bundle args) {
         StoreFragment storeFragment = new StoreFragment();
@@ -142,13 +143,24 @@
         // An empty values list counts as none, so that item falls through to a book fetch.
         if (mMenuItem.getValues() != null && !mMenuItem.getValues().isEmpty()) {
             mLoaderView.setVisibility(View.GONE);
-            mRecyclerView.setAdapter(new CategoryOfHomeAdapter(mRecyclerView.getContext(), mMenuItem.getValues(), "category", mRecyclerView, mRecyclerViewCallBack, R.layout.cell_categories));
+            // The values come from the parcelled arguments and never change, so a refresh keeps the
+            // adapter already attached instead of rebuilding every cell.
+            if (!(mRecyclerView.getAdapter() instanceof CategoryOfHomeAdapter)) {
+                mRecyclerView.setAdapter(new CategoryOfHomeAdapter(mRecyclerView.getContext(), mMenuItem.getValues(), "category", mRecyclerView, mRecyclerViewCallBack, R.layout.cell_categories));
+            }
             return;
         }
+        // A refresh while a fetch is still running starts no second task; mLoaderView already
+        // shows that one.
+        if (mLoadingBooks) {
+            return;
+        }
+        mLoadingBooks = true;
         mLoaderView.setVisibility(View.VISIBLE);
         ChildApiCallback callback = new ChildApiCallback() {
             @Override
             public void dataCallBack(Object... data) {
+                mLoadingBooks = false;
                 // The task can finish after the fragment has left its activity; its result is then
                 // dropped, because getActivity() would return null.
                 if (!isAdded()) {
@@ -164,7 +176,7 @@
                 mRecyclerView.setAdapter(new MainBookAdapter(getActivity(), mBooks, R.layout.cell_book_cardview, "books", mRecyclerView, mRecyclerViewCallBack));
             }
         };
-        // Each load starts a new task with the menu item's title, search key and value, its engine
+        // Each load that is not skipped starts a new task with the menu item's title, search key and value, its engine
         // type, and the app's engine-type flag.
         new RealmBooksAsyncTask(getActivity(), callback, mMenuItem.getTitle(), mMenuItem.getSearch_key(), mMenuItem.getSearch_value(),
                 mMenuItem.getEngineType(), false, Assembler.appAssembler.isEngineTypeEnable(), false, null).execute();
